Rebinding the announcement card leaves it in the wrong state. An empty list hides the card, but a later list with entries does not bring it back, and the flipper keeps rotating the old entries while hidden. Rotation also starts for a single entry, and the slide distance stays at whatever height was known at bind time.

After an empty list, the next non-empty one should restore the card's earlier visibility and start at its first entry, unless the caller has set the visibility since. Rotation should run only with several entries, and slides should match the card's actual height.

The weakness is in how `bind` treats its two cases. With an empty list it sets `visibility` to `View.GONE` and clears `hasAnnouncements`. With a non-empty list it calls `setFlipper` and sets `hasAnnouncements` to true, but it never touches `visibility`. So `bind` can hide the card and cannot undo that, which means a second `bind` with real content does all its work on a view that nobody sees.

Take three calls in a row on a visible card: a list of three entries, then an empty list, then a list of two. Under the present lines the card is visible after the first call, `GONE` after the second and still `GONE` after the third, although `hasAnnouncements` is true again. Under the new lines the third call puts `visibility` back to `VISIBLE`, because that is what the card had when the empty list arrived.

This sequence is realistic. `UserProfileFragment` calls `bind` both with transformed data and with `emptyList()`, and it also asks `hasAnnouncements()`. It probably uses that answer to show the card itself in some path, which would mask the problem there. I do not want the view to depend on that, and I also do not want to fight with it.

The obvious repair is to set `visibility = View.VISIBLE` in the non-empty branch. I reject it because it would also show a card that the caller has hidden for its own reasons, or that starts out hidden and waits for the caller. The view should only undo its own hiding. So I remember the visibility the card had just before an empty `bind` hid it, and restore exactly that value. A card that was `INVISIBLE` goes back to `INVISIBLE`, not to `VISIBLE`.

A remembered value can become outdated. If the caller sets the visibility after the empty `bind`, that decision is newer and must win. I therefore override `setVisibility` so that every call clears `visibilityBeforeEmptyBind` before passing the value on to the superclass. In the empty branch I store the earlier value only after assigning `View.GONE`, since the assignment goes through the same override and would otherwise erase it.

Two empty lists in a row need care as well. On the second one the card is already `GONE`, and storing that would make the next non-empty list restore `GONE`. The check `visibility != View.GONE` skips both the hiding and the storing in that case, so the value from the first empty list survives. The same check means that a card already hidden by the caller before an empty list is never shown by `bind`.

The second half of the problem is the flipping. The present empty branch leaves the flipper alone, and `setFlipper` has set `isAutoStart` to true and called `startFlipping`. As far as I know, `AdapterViewFlipper` pauses according to the visibility of its window and not of the view itself, so a `GONE` card keeps moving through the old list every 5 seconds. Nothing in the present code ever calls `stopFlipping`.

Stopping alone is not enough, because with `isAutoStart` still true the flipper starts again the next time it is attached to a window. I put both settings into one helper, `updateRotation`, which takes the number of entries. It sets `isAutoStart` to whether the card rotates at all, and then either starts or stops the flipper. The empty branch passes 0, and `setFlipper` passes the size of the list.

That helper also settles the single-entry case. Today a list of one starts the timer just as a list of five does, although there is no other entry to move to. With `MIN_ENTRIES_TO_ROTATE` at 2, one entry stays still and two or more rotate with the same interval as before. If a list of three is replaced by a list of one, the running timer is stopped. If it later grows to two, `startFlipping` is called again.

Once rotation can stop, the position the flipper stands at matters more. The adapter is kept across binds, so a new list is currently shown from whatever index the old one had reached. After an empty list that index has no meaning, so I set `displayedChild` to 0 when `hasAnnouncements` is still false from the previous call. This works because `bind` sets the flag to true only after `setFlipper` returns.

I also go back to 0 when the current index lies outside the new list. If the flipper shows index 2 and the new list has one entry, 2 is not below 1, so the card returns to the first entry explicitly. With no timer running, I do not want to rely on the next advance to correct the position. A non-empty list that replaces another one and still covers the current index keeps its place, so an ordinary refresh does not jump back to the start.

The slide distance is the same kind of fault: it is fixed at bind time and never revisited. Suppose the height dimension resolves to 48 pixels and the card is later laid out at 72. A first `bind` before layout sees `measuredHeight` 0 and builds slides from 48 to 0 and from 0 to -48, and those stay until another `bind`. With `onSizeChanged` rebuilding the animators for the new height, they become 72 to 0 and 0 to -72 as soon as the card has its size.

I keep the dimension as the fallback before layout, because the animators need some distance at that point. Building the two animators moves into `updateSlideAnimations`, so that `setFlipper` and `onSizeChanged` cannot drift apart. The override acts only when the height has changed and is above 0, so a change of width alone rebuilds nothing. An animation already in progress should simply finish with its old distance, since only the animators for later moves are replaced.

Tests should pin the sequence of entries, empty list and entries again, checking that the card is visible and `displayedChild` is 0. The variants worth adding are two empty lists in a row, a card set to `INVISIBLE` beforehand, and a caller setting `GONE` after the empty list, where the card must stay hidden. For rotation, `isFlipping` and `isAutoStart` should be false with zero or one entry and true with two. A layout pass at a height other than the dimension should change the values of the in and out animations.

@@ -1,9 +1,11 @@
 /*
  * Shows announcements in a card that rotates them vertically. bind stores the list, then either
- * hides the card when the list is empty or hands the list to setFlipper. setFlipper creates the
- * inner adapter once and afterwards only swaps its data, then sets up the slide animations and
- * automatic flipping. The adapter renders each entry's title and attaches the registered click
- * callback only to entries that have a link or deep link, reporting the entry's position.
+ * stops the rotation and hides the card when the list is empty, or hands the list to setFlipper
+ * and undoes an earlier hiding of its own. setFlipper creates the inner adapter once and
+ * afterwards only swaps its data, then sets up the slide animations and, when there is more than
+ * one entry, automatic flipping. The slide animations follow later changes of the card's height.
+ * The adapter renders each entry's title and attaches the registered click callback only to
+ * entries that have a link or deep link, reporting the entry's position.
  */
 package com.yahoo.mobile.client.android.abu.core.announcement
 
@@ -42,6 +44,7 @@
     companion object {
         private const val FLIPPING_ANIMATION_DURATION_MILLI: Long = 500L
         private const val FLIPPING_INTERVAL_MILLI: Int = 5_000
+        private const val MIN_ENTRIES_TO_ROTATE: Int = 2
         private const val TAG: String = "AnnouncementView"
     }
 
@@ -50,6 +53,11 @@
      * Reflects only the most recent bind call.
      */
     private var hasAnnouncements: Boolean = false
+    /**
+     * The visibility the card had when an empty list hid it, or null when bind has nothing to
+     * restore. Any other visibility change clears it, so a caller's own choice is kept.
+     */
+    private var visibilityBeforeEmptyBind: Int? = null
 
     private val icon : ImageView
     private val flipper : AdapterViewFlipper
@@ -75,29 +83,62 @@
             flipper.adapter = adapter
         } else {
             adapter!!.updateData(modelList)
+            // After an empty list the old index means nothing, and an index past the end of the
+            // new list cannot be shown. Both cases start again with the first entry.
+            if (!hasAnnouncements || flipper.displayedChild >= modelList.size) {
+                flipper.displayedChild = 0
+            }
         }
         // Before the first layout measuredHeight is 0, so the card height dimension is used
-        // instead. The slide distance is one full row, so the new entry rises from below while the
-        // old one leaves above.
+        // instead until onSizeChanged reports the real height.
         val viewHeight = if (measuredHeight > 0) measuredHeight else context.resources.getDimensionPixelSize(R.dimen.core_announcement_height)
-        flipper.setInAnimation(ObjectAnimator.ofFloat(null, "translationY", viewHeight.toFloat(), 0.0f).setDuration(FLIPPING_ANIMATION_DURATION_MILLI))
-        flipper.setOutAnimation(ObjectAnimator.ofFloat(null, "translationY", 0.0f, -viewHeight.toFloat()).setDuration(FLIPPING_ANIMATION_DURATION_MILLI))
-
-        // Every 5 seconds the next entry slides in, and each move takes 500 ms.
-        flipper.flipInterval = FLIPPING_INTERVAL_MILLI
-        flipper.isAutoStart = true
-        flipper.startFlipping()
+        updateSlideAnimations(viewHeight)
+        updateRotation(modelList.size)
+    }
+
+    /**
+     * The slide distance is one full row, so the new entry rises from below while the old one
+     * leaves above.
+     */
+    private fun updateSlideAnimations(viewHeight: Int) {
+        val distance = viewHeight.toFloat()
+        flipper.setInAnimation(ObjectAnimator.ofFloat(null, "translationY", distance, 0.0f).setDuration(FLIPPING_ANIMATION_DURATION_MILLI))
+        flipper.setOutAnimation(ObjectAnimator.ofFloat(null, "translationY", 0.0f, -distance).setDuration(FLIPPING_ANIMATION_DURATION_MILLI))
+    }
+
+    /**
+     * Rotates only when there is another entry to move to. Auto start is switched along with the
+     * flipping, because otherwise a stopped flipper would start again when it is reattached.
+     */
+    private fun updateRotation(entryCount: Int) {
+        val shouldRotate = entryCount >= MIN_ENTRIES_TO_ROTATE
+        flipper.isAutoStart = shouldRotate
+        if (shouldRotate) {
+            // Every 5 seconds the next entry slides in, and each move takes 500 ms.
+            flipper.flipInterval = FLIPPING_INTERVAL_MILLI
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
     }
 
     fun bind(announcements: List<AnnouncementViewModel>) {
         announcementList = announcements
         if (announcements.isEmpty()) {
-            // An empty list hides the card and leaves any earlier adapter untouched.
-            visibility = View.GONE
+            // An empty list stops the rotation and hides the card, but leaves any earlier adapter
+            // untouched.
+            updateRotation(announcements.size)
+            if (visibility != View.GONE) {
+                val previousVisibility = visibility
+                visibility = View.GONE
+                // Stored last, because setVisibility clears it.
+                visibilityBeforeEmptyBind = previousVisibility
+            }
             hasAnnouncements = false
         } else {
             setFlipper(announcements)
             hasAnnouncements = true
+            visibilityBeforeEmptyBind?.let { visibility = it }
         }
     }
 
@@ -107,6 +148,18 @@
 
     fun setClickingCallback(callback: ClickCallback?) {
         this.clickCallback = callback
+    }
+
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeEmptyBind = null
+        super.setVisibility(visibility)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0 && h != oldh) {
+            updateSlideAnimations(h)
+        }
     }
 
     inner class FlipperAdapter(private var models: List<AnnouncementViewModel>) : BaseAdapter() {
